When a password item is bound again while its field is on screen, the field always rewrites its text. The write is treated as typing: `onUserInput` receives a value that nobody typed, and the cursor can jump away from where the user is editing.

`onUserInput` should hear only about edits the user makes in the field. Binding a value the field already shows should leave the field untouched, and binding a different value should keep the cursor as close as possible to its place. Hint and error text binding must stay as they are.

`applyValue` calls `binding.passwordField.setText(item.password.value)` unconditionally. The attach callback puts a `PasswordFieldTextWatcher` on `binding.passwordField.editText`, and that watcher gets `onUserInput` directly. A text watcher cannot tell a keystroke from a programmatic write, so every value bound while the view is attached probably comes back through `onUserInput` as if the user had typed it.

This is the normal path for a controlled field, not a rare one. The user types, `onUserInput` updates some state, a new item probably arrives with the same password, and `bindValue` writes it back. Take a field showing "abcd" with the cursor after "b", where the user types "x". The field now shows "abxcd" with the cursor at 3, and `onUserInput` gets "abxcd". When the item with "abxcd" is bound, the present code sets the same text again. `onUserInput` gets "abxcd" a second time, and a plain `setText` puts the cursor at 0, so the next character lands at the front of the password.

The first half of the fix is to compare before writing. If `editText.text.toString()` already equals `item.password.value`, `applyValue` returns. In the example above nothing is written, the cursor stays at 3 and there is no second report. Not touching the field also spares the keyboard a restart in the middle of a word.

The comparison alone is not enough, because a bound value can really differ from the shown text. Suppose the field shows "abxcd" with the cursor at 3 and an item with "ab" is bound, either because the form was reset to it or because the item lags behind fast typing. Today the write of "ab" is reported as input, and in the lagging case that can push an outdated password back into the state. So the write itself has to be muted. With the new lines the field shows "ab", `onUserInput` is not called, and the cursor goes to 2, which is 3 limited to the length of the new text.

I considered filtering in the callback by dropping any text equal to `item.password.value`. That loses real edits: if the item still holds "" while the user types "a" and then deletes it, the deletion produces "" and would be swallowed. Removing the watcher around the write would also work, but the watcher lives in a local variable of the delegate block, while `bindValue` is a top-level function that only receives the holder. A private flag raised around `setText` says exactly what is meant and leaves both signatures alone.

The flag is shared by all holders in this file. That is safe because views are bound on the main thread and `setText` notifies its watchers before it returns, so no keystroke can arrive while the flag is up. It is lowered in a `finally` block, since a flag stuck at true after an exception would silence every password field. The approach does rely on `PasswordFieldTextWatcher` calling its callback directly from the watcher method instead of posting it for later; that is probably so, but it should be checked.

For the cursor I read `selectionEnd` before the write and limit it to the range from 0 to `editText.length()` afterwards. The lower bound matters because `selectionEnd` is -1 when there is no selection. I take the upper bound from the field rather than from the new value, in case an input filter shortens the text. The comments that describe `bindValue` and the reporting need to state the new behaviour as well.

Tests should attach the view and pin down four things. Binding the shown text causes no call to `onUserInput` and leaves the cursor where it was. Binding "ab" over "abxcd" updates the field silently with the cursor at 2. Typing after such a bind is still reported, once per edit. Typing a character and deleting it while the item is unchanged reports both edits.

@@ -3,7 +3,8 @@
  * helpers that copy one item property into the password view. The delegate inflates the binding,
  * claims only PasswordFieldUiModel items and passes bind calls to a PasswordFieldPayloadHandler,
  * which picks the helpers to run. While the view is attached to the window, a text watcher sends
- * typed text to onUserInput.
+ * typed text to onUserInput. Text that bindValue writes into the field is not sent, because it does
+ * not come from the user.
  */
 package com.dordenex.auth.retgistration.impl.presentation.view_holders
 
@@ -16,6 +17,10 @@
 import app.auth.binding.PasswordFieldBinding
 import recycler.DiffItem
 
+// True only while applyValue writes into a password field. Views are bound on the main thread and
+// setText notifies its watchers before it returns, so one flag is enough for all holders.
+private var isApplyingValue = false
+
 fun bindErrorText(
     holder: DelegateViewHolder<PasswordFieldUiModel, PasswordFieldBinding>,
 ) = holder.applyErrorText()
@@ -24,6 +29,11 @@
     holder: DelegateViewHolder<PasswordFieldUiModel, PasswordFieldBinding>,
 ) = holder.applyHint()
 
+/**
+ * Shows the password of the current item. A field that already shows it is left untouched.
+ * Otherwise the text is replaced without a call to onUserInput, and the cursor stays as close as
+ * possible to its previous position.
+ */
 fun bindValue(
     holder: DelegateViewHolder<PasswordFieldUiModel, PasswordFieldBinding>,
 ) = holder.applyValue()
@@ -37,7 +47,23 @@
 }
 
 private fun DelegateViewHolder<PasswordFieldUiModel, PasswordFieldBinding>.applyValue() {
-    binding.passwordField.setText(item.password.value)
+    val editText = binding.passwordField.editText
+    val newText = item.password.value
+
+    // The item usually repeats what the user has just typed. Writing it again would only disturb
+    // the cursor and the keyboard.
+    if (editText.text.toString() == newText) return
+
+    val cursorPosition = editText.selectionEnd
+    isApplyingValue = true
+    try {
+        binding.passwordField.setText(newText)
+    } finally {
+        isApplyingValue = false
+    }
+
+    // selectionEnd is -1 without a selection, and the new text can be shorter than the old one.
+    editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
 }
 
 fun passwordFieldAdapterDelegate(
@@ -53,7 +79,13 @@
         // Each attach creates a new watcher. Removing it on detach keeps a reattached view from
         // sending every edit twice.
         onViewAttachedToWindow {
-            val watcher = PasswordFieldTextWatcher(onUserInput, this)
+            // The watcher also sees the text written by applyValue, which is not user input.
+            val onUserEdit: (String, RegistrationFieldTypeEnum) -> Unit = { text, fieldType ->
+                if (!isApplyingValue) {
+                    onUserInput(text, fieldType)
+                }
+            }
+            val watcher = PasswordFieldTextWatcher(onUserEdit, this)
             binding.passwordField.editText.addTextChangedListener(watcher)
             textWatcher = watcher
         }
